A push that carries a picture is shown only after the picture load has succeeded or failed. On a slow or stalled connection the user sees nothing until then, and if the loader never answers, the message is lost even though its text was ready all along. For both popup and plain pushes, wait at most ten seconds for the picture, then show the notification without it. Each push must still be shown only once, so a picture arriving later is ignored. Pushes whose picture loads or fails within that time should behave as they do today.

The need comes from how posting is tied to the picture. When a push has an image URL and the CTA check passes, the receiver starts the traffic sender, hands an ImageLoadCallback to the loader and does nothing more. The notification is posted by run(), and in that case run() is reached only from onLoadFailed or onBitmapLoaded. Until one of them is called, the title and text sit in memory, complete and unshown.

Nothing in the callback bounds that wait. The loader probably has network timeouts of its own, but these lines set none, and the picture is decoration while the text is the message. I want the callback itself to decide how long the picture may hold the message back, and ten seconds is generous for one image without making the push feel stale.

Take a picture that needs forty seconds on a weak link. Under the present lines onBitmapLoaded fires at forty seconds and the notification appears then. Under the new lines the waiting task fires at about ten seconds and posts with a null bitmap; at forty seconds the loaded bitmap finds the notification already posted and is dropped. If the loader never calls back at all, today nothing is ever posted, whereas afterwards the text still appears at ten seconds.

For a picture that arrives after two seconds the outcome does not move. onBitmapLoaded passes the bitmap on, it is stored, run() posts with it, and the pending waiting task is taken off the handler. A failure after two seconds likewise posts at once with no picture. A push without a URL never enters this path: it still calls run() directly, with no timer started.

Two parties can now want to post, so I need exactly one winner. The timer runs on the main looper, and I should not assume the loader calls back on that same thread. An AtomicBoolean claimed with compareAndSet settles it whichever thread gets there first. Only the winner writes the bitmap field, just before run() in the same thread, so a late picture cannot slip into a notification that the timeout is in the middle of building. A side effect is that a loader calling back twice also posts only once.

I considered letting the late picture refresh the notification already on screen. But run() is the whole posting task, including creating a PushStateInfo for reporting, so running it again would repeat all of that for one push. It could also bring back a notification the user has already dismissed. Ignoring the late picture is simpler and kinder.

The traffic sender needs care. It is started for the image load, not for the notification, and a timeout does not cancel the load. So the timeout must not stop it; the stop call stays in the two loader callbacks, after the attempt to post, and runs even when that attempt does nothing. One start then still pairs with one stop when the loader answers once. If I stopped it on timeout as well, a slow load would be stopped twice. A loader that never answers leaves it running, exactly as it does now.

The timer has to be armed in both branches, popup and plain, since each starts its own load. I arm it before calling loadImage, because a cached image might be delivered synchronously; arming afterwards would leave a pointless task queued for ten seconds. The limit and the waiting logic live in ImageLoadCallback, so both branches share the same behaviour and neither run() body has to know about time. The comment in the popup branch about when the bitmap is null gains the new case, and so do the comments on the callback.

One limit of the chosen tool is that Handler.postDelayed counts uptime, so the ten seconds do not advance while the device is in deep sleep. An alarm could wake the phone for this, but that is too heavy for a missing picture, and the text appears once the device has been awake long enough. The process being killed while waiting loses the push, as it does today. It still has to be checked that the loader is content with onBitmapLoaded returning true for a bitmap nobody uses; I keep that return value because it is what the loader gets now.

Tests should pin down the race. With a loader that never answers, advancing the main looper by ten seconds must post once with a null bitmap, and a bitmap delivered afterwards must not post again but must still stop the traffic sender. With a bitmap delivered at two seconds, the picture must be used and advancing past ten must add nothing. A failure at two seconds should post once without a picture. All of these belong on both a popup push and a plain one. The other known use of the class, naming it as an intent's component, is unaffected.

@@ -19,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -45,6 +47,7 @@
 import com.nearme.themespace.util.StringUtil;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The class has no fields, so no state is kept between broadcasts; everything a later broadcast
@@ -129,8 +132,9 @@
                     imageLoadCallback = new ImageLoadCallback() {
                         @Override
                         public void run() {
-                            // bitmap is still null when no image was requested or its load failed,
-                            // and the notification is then built without a picture.
+                            // bitmap is still null when no image was requested, its load failed or
+                            // it took too long, and the notification is then built without a
+                            // picture.
                             Notification notification = buildUpdateNotification(context, pushEntity, requestCode, bitmap);
                             PushStateInfo info = new PushStateInfo(pushEntity);
                             boolean canNotify = true;
@@ -158,9 +162,11 @@
                     };
                     // The image is fetched only when a URL exists and the CTA check has passed.
                     // Otherwise the notification is built at once without a picture. The traffic
-                    // sender started here is stopped in ImageLoadCallback.
+                    // sender started here is stopped in ImageLoadCallback, which also limits how
+                    // long the notification waits for the image.
                     if (!TextUtils.isEmpty(imgUrl) && StatisticsUtil2.isCtaCheckPassed()) {
                         DeepSleepTrafficSender.start("push_notification_image_load");
+                        imageLoadCallback.startWaiting();
                         ImageLoaderHelper.loadImage(context, imgUrl, (new LoadImageOptions.LoadImageOptionsBuilder()).setDefaultImageResId(R.drawable.silent_update_dialog_bg).setUrlOriginal(true).setRecyclable().setLoadListener(imageLoadCallback).build());
                     } else {
                         imageLoadCallback.run();
@@ -193,8 +199,10 @@
                 };
                 // As in the popup branch, an image is fetched only when there is a URL and the CTA
                 // check has passed; otherwise the notification is posted at once on this thread.
+                // The wait for the image is limited in the same way.
                 if (!TextUtils.isEmpty(imgUrl) && StatisticsUtil2.isCtaCheckPassed()) {
                     DeepSleepTrafficSender.start("push_notification_image_load");
+                    imageLoadCallback.startWaiting();
                     ImageLoaderHelper.loadImage(context, imgUrl, (new LoadImageOptions.LoadImageOptionsBuilder()).setDefaultImageResId(R.drawable.silent_update_dialog_bg).setUrlOriginal(true).setRecyclable().setLoadListener(imageLoadCallback).build());
                 } else {
                     imageLoadCallback.run();
@@ -429,31 +437,65 @@
     }
 
     /**
-     * Runs the notification task once the image load has either finished or failed.
+     * Runs the notification task once the image load has finished or failed, or once the wait
+     * limit has passed, whichever comes first. Later outcomes do not run it again.
      */
     abstract static class ImageLoadCallback implements LoadCallback, Runnable {
         /**
-         * Set by onBitmapLoaded just before run(). It stays null on failure, so run() builds the
-         * notification without a picture.
+         * Longest time a notification is held back for its picture.
+         */
+        private static final long IMAGE_WAIT_LIMIT_MS = 10000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean posted = new AtomicBoolean(false);
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                postOnce(null);
+            }
+        };
+
+        /**
+         * Set by postOnce just before run(). It stays null on failure or timeout, so run() builds
+         * the notification without a picture.
          */
         Bitmap bitmap;
 
         private ImageLoadCallback() {
         }
 
+        /**
+         * Starts the wait limit. Called before the load begins, so that an image delivered at once
+         * can still cancel it.
+         */
+        final void startWaiting() {
+            handler.postDelayed(timeoutTask, IMAGE_WAIT_LIMIT_MS);
+        }
+
+        /**
+         * The loader and the timeout may arrive on different threads; only the first one sets the
+         * bitmap and posts the notification.
+         */
+        private void postOnce(Bitmap loaded) {
+            if (posted.compareAndSet(false, true)) {
+                handler.removeCallbacks(timeoutTask);
+                this.bitmap = loaded;
+                this.run();
+            }
+        }
+
         @Override
         public final boolean onLoadFailed(String url, Exception e) {
-            // The notification is posted before the traffic sender started in onReceiveMessage is
-            // stopped. Both outcomes stop it, so every start there is matched by one stop.
-            this.run();
+            // The traffic sender started in onReceiveMessage covers the load itself, so it is
+            // stopped by both load outcomes, even after a timeout, and never by the timeout.
+            postOnce(null);
             DeepSleepTrafficSender.stop("push_notification_image_load");
             return true;
         }
 
         @Override
         public final boolean onBitmapLoaded(String url, Bitmap bitmap) {
-            this.bitmap = bitmap;
-            this.run();
+            postOnce(bitmap);
             DeepSleepTrafficSender.stop("push_notification_image_load");
             return true;
         }
